When someone opens a course from the course list and comes back, the list still shows what it held before. A course whose status changed in the meantime stays in the wrong list until the user pulls to refresh. Loading further pages can then skip a course, because the server's pages have shifted. Returning from a course should bring the list it was opened from up to date, covering everything already loaded and keeping the chosen filters and the user's place. If the update fails, the old list should stay on screen.

The list loads once, when onActivityCreated calls autoRefresh, and after that it changes only on a pull, a click on either filter row, or a load-more. The item click opens a course and records nothing about it. Nothing around onActivityCreated reacts to the screen coming back to the front, so the fragment returns with exactly the rows it had.

That matters because each fragment shows one status group. The type constants separate completed, open-done and open-undone courses, and CourseOpenActivity creates one fragment of type 2 and one of type 1. Work done on the opened course can probably move it from one group to another, and then the row the user just tapped is the one that is wrong.

There is a second effect, caused by paging. The page field is the next page to request, and load-more keeps the value left by the last non-empty response. That is right only while the server's list keeps its order and length. Once a course leaves the group, every later course moves up one position, and the first one of the next page slips into a page that is already loaded.

Take 25 undone courses and assume the server sends 10 per page. After two pages the adapter holds courses 1 to 20 and page is 3. The user opens course 4, and it leaves the group. Today the list still shows course 4, and load-more asks for page 3, which now holds courses 22 to 25. Course 21 has moved to the end of page 2, so it does not appear until a full refresh.

The simplest answer would be to call autoRefresh from onResume whenever an item was opened. It reuses what exists, but it goes back to page 1, so someone who had scrolled into page 5 would lose the place and have to load four pages again. Removing just the opened course locally is no better: the fragment does not know whether the status changed, and the page shift would remain.

So I reload in place. The item click sets reloadOnResume, and onResume clears it and calls reloadLoadedPages, which requests page 1, then page 2, and so on, collecting the courses in a separate list. The adapter receives them only when every loaded page has been read again, so the old rows stay visible while the requests run. The requests run one after another, which keeps the order simple and lets an empty page end the sequence early.

For the same 25 courses, page is 3 on return. After page 1 arrives, 1 + 1 is less than 3, so page 2 is requested. After page 2, 2 + 1 is not less than 3, so the collected list is shown and page becomes 3. The adapter now holds courses 1 to 21 without course 4, and the next load-more brings 22 to 25, so none is skipped.

Shrinking lists need care. With 11 courses and page at 3, losing one leaves page 2 empty. The reload stops there, shows the 10 courses from page 1 and sets page to 2, the first page that had nothing. With a single course that goes away, page 1 itself is empty, page becomes 1, and the user should see exactly what an empty refresh shows. That empty state is built inline in requestCourseData today, so I move its calls, in the same order, into showNoCourses and use it from both paths.

A reload can overlap with other requests. A pull or a filter click makes its results worthless, and a late result must not overwrite the newer list. Each reload therefore carries a serial number, and its callback does nothing once reloadSerial has moved on. A refresh raises the serial when it resets page to 1. Both filter rows raise it already at the click, because autoRefresh probably does not call the listener at once, and in that gap the reload could otherwise ask for its next page under the new filter.

Load-more does not have to cancel anything. The reload compares against the live page field rather than a number fixed at the start, so if an additional page arrives meanwhile, the reload simply covers that page too. If the reload finishes first, page still names the page that load-more has asked for, and its courses are appended behind the fresh ones. Cancelling here would leave the stale rows in place for a user who scrolls down right after returning.

The counter can be 1 while rows are still visible, since a refresh resets it before its response arrives, and a failed one probably leaves it there. In that state the fragment cannot tell how many pages the rows came from. For that case onResume falls back to autoRefresh, the same call the filter rows make. If a refresh is already running, the layout probably ignores the second call, which deserves a quick check.

When a reload request fails, the old rows and the page counter stay as they are, because an outdated list is more useful than an error state. I set reloadOnResume again, so the next time the screen resumes it tries once more. ApiHelper.filterError may show its own message for the failure, as it would for any other request, and I leave that alone.

Two limits are deliberate. Only the fragment whose item was opened reloads, so the other tab in CourseOpenActivity still waits for a pull. The reload also does not switch load-more back on if the end of the list was already reached, because it covers only pages that were loaded before. The scroll position should hold, since the adapter swaps its data in a single setNewData call, but that has to be confirmed on a device.

A test with a fake request helper should pin the page numbers requested on return: 1 and 2 when page is 3, and none when no item was opened. It should then check the next load-more page after a full reload, after an empty second page and after an empty first page. Further cases are a failure on page 2 that leaves the adapter untouched and retries on the following resume, a filter click during a reload whose late response is dropped, and a load-more that completes between two reload pages.

@@ -43,6 +43,12 @@
     // The next page to request. For example, a refresh loads page 1 and sets this to 2, so the
     // following load-more asks for page 2.
     private var page = 1
+    // Set when a course is opened from the list, because its status may change on the next screen.
+    // The next onResume then brings the loaded pages up to date.
+    private var reloadOnResume = false
+    // Identifies the current in-place reload. Raising it makes the callbacks of an older reload do
+    // nothing, so they cannot overwrite a newer list.
+    private var reloadSerial = 0
     // Mutable because the "all" category is inserted at index 0 after parsing, which keeps its
     // indices in step with the positions shown in category_select_layout.
     private var courseCategoryDataList: MutableList<CourseCategoryModel>? = null
@@ -76,6 +82,19 @@
         courseRefreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        if (page > 1) {
+            reloadLoadedPages(++reloadSerial, 1, mutableListOf())
+        } else {
+            // A refresh that is still running or has failed leaves the counter at 1, so the number
+            // of loaded pages is unknown and only a normal refresh is safe.
+            courseRefreshLayout.autoRefresh()
+        }
+    }
+
     private fun initViews() {
         category_select_layout.setOnTagClickListener { _, _ ->
             if (courseCategoryDataList != null) {
@@ -83,17 +102,18 @@
                 // so position 0 gives the first category's tags with their own "all" tag.
                 courseTagDataList = courseCategoryDataList!![category_select_layout.getSelectPosition()].tags
                 updateTagSelectLayout()
-                courseRefreshLayout.autoRefresh()
-            }
-        }
-
-        tag_select_layout.setOnTagClickListener { _, _ -> courseRefreshLayout.autoRefresh() }
+                refreshForFilterChange()
+            }
+        }
+
+        tag_select_layout.setOnTagClickListener { _, _ -> refreshForFilterChange() }
 
         errorLayout = View.inflate(mContext, R.layout.empty_layout, null)
         courseAdapter = CourseSelectAdapter(null)
         courseAdapter?.setEmptyView(errorLayout)
         courseAdapter?.setOnItemClickListener { _, _, position ->
             if (courseAdapter != null) {
+                reloadOnResume = true
                 // Completed and open-done courses open product info by task_id, and every other
                 // type opens course info by id.
                 if (type == TYPE_COMPLETE || type == TYPE_OPEN_DONE) {
@@ -160,9 +180,13 @@
     }
 
     private fun requestCourseData(isLoadMore: Boolean) {
-        // A refresh restarts at page 1, while load-more keeps the page left by the last non-empty
-        // response.
-        if (!isLoadMore) page = 1
+        // A refresh restarts at page 1 and drops a running in-place reload, whose result it
+        // replaces. Load-more keeps the page left by the last non-empty response or by the last
+        // in-place reload.
+        if (!isLoadMore) {
+            page = 1
+            reloadSerial++
+        }
         CourseRequestHelper.getInstance().requestCourseData(getCourseListPath(), category_select_layout.getSelectTagId(),tag_select_layout.getSelectTagId(),page) { api ->
             if (!isDestroy) {
                 hideLoading()
@@ -187,12 +211,7 @@
                     } else {
                         //如果返回结果为空，强制清空数据列表
                         if (!isLoadMore) {
-                            courseRefreshLayout.finishRefresh()
-                            // The first page came back empty, so load-more is turned off until a
-                            // later refresh returns data.
-                            courseRefreshLayout.setRefreshMode(true, false)
-                            courseAdapter?.setNewData(null)
-                            showError(false)
+                            showNoCourses()
                         } else {
                             // An empty later page only marks the end of the list and keeps the
                             // items already shown.
@@ -204,6 +223,59 @@
                 }
             }
         }
+    }
+
+    // Drops a running in-place reload at once, because the refresh listener may start later and the
+    // reload must not ask for its next page under the new filter.
+    private fun refreshForFilterChange() {
+        reloadSerial++
+        courseRefreshLayout.autoRefresh()
+    }
+
+    // Requests the pages that are already loaded again, one after another, and collects them in
+    // reloaded. The old items stay on screen until the last page has arrived.
+    private fun reloadLoadedPages(serial: Int, reloadPage: Int, reloaded: MutableList<CourseSelectModel>) {
+        CourseRequestHelper.getInstance().requestCourseData(getCourseListPath(), category_select_layout.getSelectTagId(), tag_select_layout.getSelectTagId(), reloadPage) { api ->
+            if (!isDestroy && serial == reloadSerial) {
+                if (ApiHelper.filterError(api)) {
+                    val data: List<CourseSelectModel>? = JSONUtils.getObjectList(api.responseData, "data", CourseSelectModel::class.java)
+                    if (data == null || data.isEmpty()) {
+                        // The list has become shorter, so load-more continues from this page.
+                        showReloadedCourses(reloaded, reloadPage)
+                    } else {
+                        reloaded.addAll(data)
+                        // Compared with the live counter, so a page that load-more adds in the
+                        // meantime is reloaded as well.
+                        if (reloadPage + 1 < page) {
+                            reloadLoadedPages(serial, reloadPage + 1, reloaded)
+                        } else {
+                            showReloadedCourses(reloaded, reloadPage + 1)
+                        }
+                    }
+                } else {
+                    // Keeps the old items and tries again on the next resume.
+                    reloadOnResume = true
+                }
+            }
+        }
+    }
+
+    private fun showReloadedCourses(reloaded: MutableList<CourseSelectModel>, nextPage: Int) {
+        page = nextPage
+        if (reloaded.isEmpty()) {
+            showNoCourses()
+        } else {
+            courseAdapter?.setNewData(reloaded)
+        }
+    }
+
+    // The first page came back empty, so the list is cleared and load-more is turned off until a
+    // later refresh returns data.
+    private fun showNoCourses() {
+        courseRefreshLayout.finishRefresh()
+        courseRefreshLayout.setRefreshMode(true, false)
+        courseAdapter?.setNewData(null)
+        showError(false)
     }
 
     private fun getCategoryPath(): String {
